Events marked SEND_SOON are only uploaded once they are older than their ad type's wait: one hour for interstitials and four hours for other types. Nothing lets the app say "send what you have now". If the process is killed first, these events wait on disk until some later run, sometimes a long time later. We need a way for the app to upload every stored SEND_SOON and SEND_NOW event at once, for example when it goes to the background. A request made while an upload is running must not be lost.

Today the upload pass picks events by state. A SEND_NOW event is always chosen. A SEND_SOON event is chosen only if its age is past a threshold that depends on the ad request type: one hour when the type works out as interstitial, four hours otherwise. Every upload goes through the parameterless sendPendingStats. As far as I can tell, that runs only when an event reaches SEND_NOW or when the store is first built. So the wait is a floor, and nothing from outside can lower it.

That is the gap. A SEND_SOON interstitial event that is twenty minutes old has an age of 1,200,000 ms. That does not exceed 3,600,000 ms, so a pass skips it. A banner event three hours old is 10,800,000 ms against 14,400,000 ms and is also skipped. If the app is about to be backgrounded and possibly killed, those events sit in preferences until a later process runs a pass. The data is not lost, but the upload can be delayed by days, depending on how often the app runs. The app knows when it is about to go away. The store should let it act on that.

I want an explicit flush entry point on the store. It uploads every SEND_SOON and SEND_NOW event regardless of age. LOADING and LOADED events stay out of it. Those two states are never written to preferences and are not meant to be uploaded, and a flush should not change what counts as finished data. It only changes when finished data leaves the device.

The simplest way is to let the existing selection loop take a flag rather than write a second loop. I give sendPendingStats a boolean overload. The parameterless sendPendingStats keeps its name, stays public final and forwards false. Every existing path therefore behaves exactly as before, including the first send at store creation and the call made when an event turns SEND_NOW. The new public flushPendingStats method is synchronized, because the selection code expects the store's lock to be held, and it calls the overload with true. I also considered a public method that rewrites every SEND_SOON event to SEND_NOW and then sends. That would change stored state, and the state is persisted by ordinal. That is heavier than needed and would muddle what SEND_NOW means. A flag that only widens one upload pass leaves states alone.

Inside the loop, the flush adds one branch ahead of the existing SEND_SOON check. When the state is SEND_SOON and flush is set, the event is chosen outright. This skips ageMillis, which has a side effect: when the clock has moved backwards it resets the start time to now. During a flush that reset would not affect the decision, because the event is sent either way. I leave the start time as it is and note that in a comment. If the upload then fails, the event stays in memory, and a later non-flush pass calls ageMillis and applies the reset as before.

The trickier part is the in-flight case. When sending is true, a request today only sets sendPending, and onPostExecute reruns the pass once with the parameterless method. If a flush arrives during an upload and I only set sendPending, the rerun is a normal pass. The flush would be downgraded and the young SEND_SOON events would still be left behind. So I add a second flag, sendPendingFlush. It is guarded by the same lock and set alongside sendPending when the deferred request is a flush. A plain request arriving later must not clear it, so it is only ever set to true there. onPostExecute reads it, clears both flags and passes the value to the rerun. Several flushes during one upload still collapse into one rerun, which matches how plain requests are coalesced now.

In onPostExecute I name the local copy something other than flush. The enclosing method's parameter is in scope for the anonymous class, and a separate name avoids any confusion about which value the rerun receives. The rerun still happens inside the synchronized block on the store, so it keeps the locking the overload expects.

Failed batches need no special care. Ids are only added to the sent set after service.send returns, and removeSent removes only those ids. Events in a failed batch stay in memory and preferences with their SEND_SOON or SEND_NOW state. A later flush or a normal pass picks them up again. A flush also does not bypass batching: the background task still takes at most 32 events per request, so a flush of 70 events goes out as 32, 32 and 6, the same as a normal pass of that size.

If a flush happens with nothing eligible, the pending list is empty. No task starts and sending stays false, the same as today when a pass finds nothing. A flush right after creation picks up whatever loadEvents restored, which is only SEND_SOON and SEND_NOW events, since those are the only ones persisted.

The comments must stay true. The class header says SEND_SOON events go after one or four hours. That is now only true without a flush, so I extend it to mention the flush and that a flush asked for during an upload is kept for the rerun. The comment on the rerun in onPostExecute also gains a clause about the flush case. The sendPendingFlush field gets its own doc comment next to sendPending.

Nothing changes for callers. markSendNow, recordDurationAndSend and the direct persistEvent calls made after setting SEND_NOW all still reach the parameterless sendPendingStats through persistEvent. The stored JSON format, the state ordinals and the server request are untouched. The only new surface is flushPendingStats, plus the public overload and field that follow the style of the existing public members.

A test should pin down four things. First, a SEND_SOON interstitial event twenty minutes old is skipped by a normal pass but included by a flush. Second, a SEND_SOON banner event three hours old behaves the same way. Third, LOADING and LOADED events are never included by a flush. Fourth, a flush requested while sending is true leads the onPostExecute rerun to include young SEND_SOON events, while a plain request in the same window leads to a rerun that still applies the age threshold.

@@ -4,8 +4,10 @@
  * display duration and the click latency. Events sit in an in-memory list ordered by start time
  * and are written to SharedPreferences as JSON only once they reach SEND_SOON or SEND_NOW.
  * SEND_NOW starts an upload at once, and SEND_SOON events go after one or four hours depending on
- * ad type. The sending and sendPending flags, guarded by the store's lock, keep one upload in
- * flight and rerun it once if asked again meanwhile.
+ * ad type, or at once when a caller flushes the store, for example before the app goes to the
+ * background. The sending and sendPending flags, guarded by the store's lock, keep one upload in
+ * flight and rerun it once if asked again meanwhile; a flush asked for during an upload is kept
+ * for that rerun.
  */
 package ads.mediation;
 
@@ -71,6 +73,11 @@
      * Set when an upload is requested while one is running, so onPostExecute runs another pass.
      */
     public boolean sendPending;
+    /**
+     * Set with sendPending when the deferred request is a flush, so the rerun also sends SEND_SOON
+     * events that have not waited long enough yet. Guarded by the store's lock.
+     */
+    public boolean sendPendingFlush;
 
     public synchronized static MediationEventStore getInstance() {
         if (instance == null) {
@@ -310,17 +317,43 @@
         }
     }
 
+    /**
+     * Uploads every stored SEND_SOON and SEND_NOW event now, without waiting for the SEND_SOON
+     * delay of its ad type. Meant for moments when the process may soon be stopped, such as the
+     * app going to the background. LOADING and LOADED events are left alone. If an upload is
+     * already running, the flush is remembered and runs when it finishes.
+     */
+    public synchronized void flushPendingStats() {
+        sendPendingStats(true);
+    }
+
     // Synchronized
     public final void sendPendingStats() {
+        sendPendingStats(false);
+    }
+
+    /**
+     * Callers hold the store's lock. With flush set, SEND_SOON events are chosen regardless of
+     * their age; otherwise they wait one hour for interstitials and four hours for other types.
+     */
+    public final void sendPendingStats(boolean flush) {
         // A call during an upload is only noted and served after the running task finishes.
         if (sending) {
             sendPending = true;
+            if (flush) {
+                // A plain request never downgrades a flush that is already waiting.
+                sendPendingFlush = true;
+            }
             return;
         }
         final List<PendingStat> pending = new ArrayList<>();
         for (StoredEvent event: events) {
             boolean send = false;
             if (event.sendState == SendState.SEND_NOW) {
+                send = true;
+            } else if (event.sendState == SendState.SEND_SOON && flush) {
+                // A flush sends the event without checking its age, so a start time skewed into
+                // the future is left as it is.
                 send = true;
             } else if (event.sendState == SendState.SEND_SOON) {
                 long age = event.ageMillis();
@@ -389,10 +422,13 @@
                         sending = false;
                         removeSent(sentStatIds);
                         if (sendPending) {
+                            boolean rerunFlush = sendPendingFlush;
                             sendPending = false;
+                            sendPendingFlush = false;
                             // The rerun also picks up events that reached SEND_NOW or aged past
-                            // their wait during the upload.
-                            sendPendingStats();
+                            // their wait during the upload, and every SEND_SOON event when a
+                            // flush was asked for meanwhile.
+                            sendPendingStats(rerunFlush);
                         }
                     }
                 }
